Handling a single tap on a main tab asks twice whether the tapped tab is already on screen: once in the tap handler and again in the navigation helper. The handler's copy only works if it runs before navigating. Let that question be answered in one place, so the two checks cannot drift apart. Navigation, back stack and emitted tab actions must stay exactly as they are.

The single-tap handler in mainTab compares navController.currentDestination?.route with tab.route, stores the answer in alreadySelected, calls navigateToTab, and then emits popToRoot = true if the answer was yes. navigateToTab opens with the very same comparison and returns early when it holds. So one rule, what counts as the shown tab, is written twice, and the handler's copy depends on order: if it is read after the call, currentDestination has already moved and a plain switch looks like a repeated tap. The comment above MainShell exists mostly to warn about that.

navigateToTab already knows the answer at the right moment, because it decides before it navigates. It simply throws the answer away by returning Unit. I will have it return a Boolean: false when the tab was already current and nothing was done, true after it has called navigate. The single-tap handler then emits only when the result is false. The other obvious route is to pull the comparison into a small shared predicate, but that still evaluates it twice per tap and keeps the ordering trap in the handler, so it removes the text duplication without removing the awkward part.

Two taps show that the behaviour holds. With the current route "connection" and a tap on a tab whose route is "logs", alreadySelected is false today, navigation runs and nothing is emitted; afterwards navigateToTab returns true and again nothing is emitted. With the current route "logs" and a tap on that same tab, alreadySelected is true today, navigateToTab leaves early and popToRoot = true is emitted; afterwards the function returns false and the same emit follows. If currentDestination is null, the comparison with a tab's route is false in both versions, so the code goes on to navigate and does not emit.

The double-tap handler needs no change. It emits popToRoot = false whether or not a switch took place, so it can ignore the returned value, and I will say so in the comment so that nobody reads the unused result as an oversight. The navigation options, popUpTo("connection") with saved state, launchSingleTop and restoreState, stay as they are. The function is private, so the new return type reaches no other file. The comment about reading alreadySelected first becomes false and has to be rewritten, and the meaning of the result belongs in a comment on navigateToTab itself.

The thing to pin down in a test is the pairing of navigation and emission, driven through the two callbacks because the helper is private. A single tap on another tab should change the destination and emit nothing, and a single tap on the shown tab should leave the back stack alone and emit popToRoot = true once. A double tap should emit popToRoot = false in both situations. The case most worth guarding is the first, since an inverted result would make every ordinary tab switch emit popToRoot = true as well.

@@ -70,15 +70,15 @@
     content: @Composable () -> Unit,
 ) {
     composable(route) {
-        // alreadySelected is read before navigating, because navigating changes
-        // currentDestination. A single tap on the shown tab emits popToRoot = true, and a tap on
-        // another tab only navigates. A double tap always emits popToRoot = false.
+        // navigateToTab alone decides whether a tab is already shown, and reports whether it
+        // navigated. A single tap on the shown tab emits popToRoot = true, and a tap on another
+        // tab only navigates. A double tap always emits popToRoot = false, so it ignores the
+        // result.
         MainShell(
             currentRoute = route,
             onTabSelected = { tab ->
-                val alreadySelected = navController.currentDestination?.route == tab.route
-                navigateToTab(navController, tab)
-                if (alreadySelected) tabActionViewModel.emit(tab, popToRoot = true)
+                val navigated = navigateToTab(navController, tab)
+                if (!navigated) tabActionViewModel.emit(tab, popToRoot = true)
             },
             onTabDoubleTapped = { tab ->
                 navigateToTab(navController, tab)
@@ -89,9 +89,11 @@
     }
 }
 
-private fun navigateToTab(navController: NavHostController, tab: MainTab) {
-    // Tapping the tab already shown leaves the back stack unchanged.
-    if (navController.currentDestination?.route == tab.route) return
+// Returns true after navigating to the tab. Returns false, leaving the back stack unchanged, when
+// the tab is already shown. Use this result rather than comparing routes at the call site, because
+// navigating changes currentDestination.
+private fun navigateToTab(navController: NavHostController, tab: MainTab): Boolean {
+    if (navController.currentDestination?.route == tab.route) return false
     navController.navigate(tab.route) {
         // Popping to "connection" keeps it as the root. Going from connection to settings to logs
         // leaves the stack as connection then logs. Each popped tab's state is saved here and
@@ -100,4 +102,5 @@
         launchSingleTop = true
         restoreState = true
     }
+    return true
 }
